The review form's goods lines can be built from an order list item or from an order detail, and the rule for filling a line is written out in full for each source. The two copies agree today only because nobody has changed one without the other. A field added or corrected for one source would silently be missing when the form is opened from the other. Filling a goods line should be defined once and apply to both sources, with its description beside it. Both existing entry points must keep their names, parameters and results, including the empty list for a missing order or goods list.

getOrdersBeanGoodsList and getOrderDetailBeanGoodsList do the same work on two kinds of order. Each creates an empty ArrayList, checks that the order and its goods are not null, loops over the goods, creates a GoodsAppraiseBean, sets ogid, goodsIcon, goodsName and goodsPrice from four getters, and adds the bean to the list. Apart from the parameter, the two loop bodies match statement for statement.

The cause of the duplication is only that the outer types differ, OrdersBean against OrderDetailBean. The element type does not differ: both loops declare their variable as OrdersBean.Goods. So the part that deserves a single definition, turning one goods entry into one review line, needs to know nothing about which order it came from. The comment on the second method admits as much by saying it has the same mapping as the first, but nothing in the code enforces that claim.

I will put the mapping in a private static method, fromGoods, which takes one OrdersBean.Goods and returns one filled GoodsAppraiseBean. Each public method keeps its own null check and loop, and the loop body becomes a single list.add around that call. Private is enough, since the two factories are the only places that need it, and it keeps the set of entry points as it is.

The obvious alternative is to go one step further and share the loop as well, with a method that takes the whole goods collection. That would shorten the factories more, but it forces me to commit to a parameter type for what getGoods() returns on both order classes. A for-each loop accepts either an array or an Iterable, so these lines alone do not settle that type, and it would have to be checked on both classes first. The loops and null checks are short and carry no field knowledge, so leaving them in place costs little. Having one factory delegate to the other is no better, because an order detail would first have to be dressed up as an OrdersBean.

Take an order list item with one goods entry whose getters give ogid "88", image "a.png", name "Tea" and discounted price "12.50". The present loop yields a list of one bean with ogid "88", goodsIcon "a.png", goodsName "Tea" and goodsPrice "12.50", while the content stays null and the rating stays 3. With fromGoods the same four assignments run on a fresh bean, so the result is identical, and an order detail holding that entry gives the same line. For a null order, the condition fails before any loop under both forms, and the caller gets an empty list.

Two finer points need to hold. Every call must create a new bean, because the form's adapter writes the chosen rating and the typed text back into the line, and a shared instance would mix up reviews of different goods. A null entry inside the goods list throws a NullPointerException today at goods.getOgid(), and it still will, only from inside the helper. I do not want to start skipping such entries here, as that would change the result.

The comments have to move with the code. The description of which fields are copied and which keep their defaults now belongs on fromGoods. The two factory comments should say what remains theirs: one line per goods entry, in the order the goods come, and an empty list when the order or its goods are null. The remark that order details expose OrdersBean.Goods too is worth keeping, since it explains why one mapping can serve both.

A test should build an OrdersBean and an OrderDetailBean around the same two goods entries and check that both factories return two lines with equal ogid, icon, name and price, in the same sequence, with a null review text and a rating of 3. It should also pin that the two lines are distinct objects, and that a null order and an order with null goods each give an empty, non-null list from either factory.

@@ -24,39 +24,44 @@
     public String comSpecivalueId;
 
     /**
-     * Copies ogid, image, name and the discounted price into one bean per goods line. The review
-     * content and comSpecivalueId stay null, and the rating stays at the default 3. A null order
-     * or goods list gives an empty list, never null.
+     * Builds one review line per goods entry of an order list item, in the order the goods come.
+     * See fromGoods for what a line holds. A null order or goods list gives an empty list, never
+     * null.
      */
     public static ArrayList<GoodsAppraiseBean> getOrdersBeanGoodsList(OrdersBean ordersBean){
         ArrayList<GoodsAppraiseBean> list = new ArrayList<>();
         if (ordersBean!=null&&ordersBean.getGoods()!=null){
             for (OrdersBean.Goods goods:ordersBean.getGoods()){
-                GoodsAppraiseBean goodsAppraiseBean = new GoodsAppraiseBean();
-                goodsAppraiseBean.ogid=goods.getOgid();
-                goodsAppraiseBean.goodsIcon=goods.getGoods_img();
-                goodsAppraiseBean.goodsName=goods.getGname();
-                goodsAppraiseBean.goodsPrice=goods.getGdiscount();
-                list.add(goodsAppraiseBean);
+                list.add(fromGoods(goods));
             }
         }
         return list;
     }
 
     /**
-     * Same mapping as getOrdersBeanGoodsList; order details expose their goods as OrdersBean.Goods
-     * too.
+     * Fills a new review line from one goods entry, whichever kind of order it belongs to. Copies
+     * ogid, image, name and the discounted price. The review content and comSpecivalueId stay
+     * null, and the rating stays at the default 3.
+     */
+    private static GoodsAppraiseBean fromGoods(OrdersBean.Goods goods){
+        GoodsAppraiseBean goodsAppraiseBean = new GoodsAppraiseBean();
+        goodsAppraiseBean.ogid=goods.getOgid();
+        goodsAppraiseBean.goodsIcon=goods.getGoods_img();
+        goodsAppraiseBean.goodsName=goods.getGname();
+        goodsAppraiseBean.goodsPrice=goods.getGdiscount();
+        return goodsAppraiseBean;
+    }
+
+    /**
+     * Builds one review line per goods entry of an order detail, in the order the goods come.
+     * Order details expose their goods as OrdersBean.Goods too, so fromGoods applies here as well.
+     * A null order detail or goods list gives an empty list, never null.
      */
     public static ArrayList<GoodsAppraiseBean> getOrderDetailBeanGoodsList(OrderDetailBean orderDetailBean){
         ArrayList<GoodsAppraiseBean> list = new ArrayList<>();
         if (orderDetailBean!=null&&orderDetailBean.getGoods()!=null){
             for (OrdersBean.Goods goods:orderDetailBean.getGoods()){
-                GoodsAppraiseBean goodsAppraiseBean = new GoodsAppraiseBean();
-                goodsAppraiseBean.ogid=goods.getOgid();
-                goodsAppraiseBean.goodsIcon=goods.getGoods_img();
-                goodsAppraiseBean.goodsName=goods.getGname();
-                goodsAppraiseBean.goodsPrice=goods.getGdiscount();
-                list.add(goodsAppraiseBean);
+                list.add(fromGoods(goods));
             }
         }
         return list;
